Screens that work with the account list each have to tell the main account (accountId "0") from the visitors by comparing text themselves. It is easy to get that wrong, for example by calling equals on a null accountId. The reply object should offer one null-safe way to get the main account and the visitors only, so every screen splits the list the same way.

Today VisitorListInfo only carries code, message, time and the raw data list. DataBean keeps accountId as a String, and the comment on the DataBean class says the main account is the one whose accountId is "0". The comment on accountId tells readers to compare text, for example with "0".equals(accountId), so a null value does not throw. Nothing in the class does that comparison itself. Any screen that puts the main account apart from the visitors, or drops it from a visitor list, has to repeat the loop and the string check. The activity and the fragments all take data straight from getData(), so each of them probably carries its own copy of that logic or none at all.

I want the rule to live in one place, next to the data it describes. The natural spot is the outer class, because "the main account of this reply" and "the visitors of this reply" are questions about the whole list. There is also a single-entry check that an adapter binding one DataBean can use. I make that check a static method on VisitorListInfo that takes a DataBean, rather than an instance method on DataBean. These beans are filled from JSON, and some serializers pick up every get- or is-prefixed method as a property. A static method cannot add a field to what the bean writes out, and the list helpers use find prefixes for the same reason. The "0" moves into a private static final constant, which serializers ignore as well.

For edge cases, a null data list makes findMainAccount return null and findVisitors return an empty list, never null, so callers can loop over it directly. A null entry is never the main account, and findVisitors skips null entries instead of passing them on. A null accountId is treated as a visitor, which matches the "0".equals(accountId) advice in the field comment. If the server ever sends more than one entry with accountId "0", findMainAccount returns the first. findVisitors keeps the server's order, because the adapter shows the list by position. When data is not null, the list findVisitors returns is a fresh copy, so removing from it leaves data untouched. getData() keeps returning the same list object as before, so no existing caller changes behaviour.

Take data as [{accountId "0", nickName "A"}, {accountId "12"}, {accountId null}]. Today a caller gets all three entries from getData() and must sort them out itself. After the change, findMainAccount returns the "A" entry and findVisitors returns the "12" entry followed by the null-id entry. When setData is never called, getData() returns null as before, findMainAccount returns null and findVisitors returns an empty list.

A test should pin down the case where the main account is absent, a null accountId counting as a visitor, a null entry being skipped, order being preserved, and a null data list producing an empty result instead of an exception. It should also check that isMainAccount(null) is false.

@@ -6,6 +6,8 @@
  */
 package com.ixvato.ixvato.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,47 @@
         this.time = time;
     }
 
+    private static final String MAIN_ACCOUNT_ID = "0";
+
+    /**
+     * Whether the entry is the main account (accountId "0"). A null entry or accountId is not.
+     */
+    public static boolean isMainAccount(DataBean account) {
+        return account != null && MAIN_ACCOUNT_ID.equals(account.getAccountId());
+    }
+
+    /**
+     * The first main account in data, or null when data is null or holds none.
+     */
+    public DataBean findMainAccount() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean account : data) {
+            if (isMainAccount(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visitors in data, in their order, without the main account and null entries.
+     * Never null; a new list, so changing it leaves data as it is.
+     */
+    public List<DataBean> findVisitors() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> visitors = new ArrayList<>();
+        for (DataBean account : data) {
+            if (account != null && !isMainAccount(account)) {
+                visitors.add(account);
+            }
+        }
+        return visitors;
+    }
+
     /**
      * An account of the user: the main account (accountId "0") or a visitor, with its latest weighing.
      */
